The class that holds the shared composable bodies repeats the same flag test in full for each of its three screen bodies, with separately numbered locals and the explanation attached only to the first. The kinds are bare numbers, so matching an instance to its branch means counting. Please rewrite the dispatch so that the test and its explanation exist once, the arguments are read once, and each kind can be recognised by name. This makes it harder for the screens to drift apart. Existing instances, kind values, the public constructor and all results must stay as they are.

The job of this class is to pick one of several composable bodies by its `kind`. The static block creates four instances with 0, 1, 2 and 3, and `invoke` switches on the number. The first three cases each cast `obj` to `Composer`, take the int value of `obj2`, test the low two bits together with `x()`, and then call either `N()` or one screen function. The only thing that really differs between them is which of `MainLayout`, `RenvoLiaVideoContent` and `CountLabel` gets composed.

The repetition has a cost beyond length. The locals are `composer`, `composer2` and `composer4`, with `intValue`, `intValue2` and `intValue4` beside them, and `composer3` sits in the default branch. A reader has to check each copy to be sure that the test is the same. The explanation lives in the first case and vouches for the other two from a distance, so a change to one copy could silently make that comment wrong.

The bare numbers are the second awkward point. `secondContentLambda` is built with 1, and only by finding `case 1` do I learn that it composes `RenvoLiaVideoContent`. The field names do not help, because they describe an order and not a screen. Named kinds used in both the static block and the switch labels close that gap. They can be private, since nothing outside needs them for this purpose.

I considered replacing the int with an enum, or giving every screen its own class. Both disturb the surface. The constructor is public and takes an int, and `kind` is a public int field. Other code in the program assigns `contentLambda`, `secondContentLambda` and `thirdContentLambda` to variables of type `ComposeLambdaFactory`, and places `themeColorsLambda` in a `Function2` array. Keeping one class with int kinds leaves all of that compiling, and compile-time int constants work directly as case labels.

I also considered folding the three screen cases into one label group with the test in front and an inner switch behind it. That removes a little more text, but it dispatches on the same field twice. I prefer to keep one case per screen and move only the test into a private static helper, `endedByFlagTest`. It returns true when it has already called `N()`, and each case composes its screen only when the answer is false. The `return p_2.a` after each block then serves both outcomes, as it does now.

The helper has to keep the short circuit. Today the cast to `ComposerImpl` and the call to `x()` happen only if the low bits equal 2. I write the inverted condition as `(flags & 3) != 2 || !x()`, with the cast inside the second operand. For any other bit pattern, neither the cast nor `x()` is reached. Casting at the top of the helper would look tidier, but it would make a different `Composer` fail for a flag of 3, where these lines now go straight to the screen call.

Take an instance with kind 1 and a flag of 6. Under the present lines, 6 & 3 is 2, so `x()` is asked; if it returns true, `N()` runs, `RenvoLiaVideoContent` is not called and the result is `p_2.a`. Under the new lines the helper sees 2, asks `x()` once, runs `N()` and returns true, so the case skips the screen call and returns `p_2.a`. If `x()` returns false, both versions compose `RenvoLiaVideoContent(0, composer)`.

With kind 2 and a flag of 3, the masked value is 3. The present condition fails at its first half and `CountLabel(0, composer)` is called. In the new form the helper returns false at its first half, without touching `x()` or `N()`, and the same call follows. The result is again `p_2.a`.

Reading the arguments can move ahead of the switch because every branch already does it in the same order: first the cast of `obj` to `Composer`, then the cast of `obj2` to `Number` with `intValue()`. The default branch does this too, even though it discards the number. A wrong second argument therefore still fails before any composer call, whatever the kind. After that, the default branch only needs its `ComposerImpl` cast from the shared local, and the rest of its group calls can stay as they are.

Unknown kinds need some care. Today 3 has no label of its own and falls into `default` with every other value. I give the page resource kind an explicit label that shares the body with `default`, so the fourth instance can be found by name while a value such as 7 still takes the same path. Rejecting unknown values would be a new behaviour on a public constructor, and nothing here calls for it. The description of `kind` should use the new names and still mention the catch-all.

A test should pin down the table for each of the three screen kinds: flags 2 and 6 with `x()` true lead to one `N()` call and no screen, flag 2 with `x()` false composes the screen, and flag 3 composes it without consulting `x()`. It should also confirm that the four static instances still carry 0 to 3, and that 3 and an unknown value reach the same branch. Driving a `ComposerImpl` in isolation probably needs some test support, which still has to be checked.

@@ -16,63 +16,70 @@
     public static final ComposeLambdaFactory secondContentLambda;
     public static final ComposeLambdaFactory thirdContentLambda;
     public static final ComposeLambdaFactory themeColorsLambda;
+
+    private static final int KIND_MAIN_LAYOUT = 0;
+    private static final int KIND_VIDEO_CONTENT = 1;
+    private static final int KIND_COUNT_LABEL = 2;
+    private static final int KIND_PAGE_RESOURCE = 3;
+
     /**
-     * Chooses the branch in invoke: 0, 1 and 2 each compose one screen function, while 3 and any
-     * other value take the default branch that builds the page resource.
+     * Chooses the branch in invoke: KIND_MAIN_LAYOUT, KIND_VIDEO_CONTENT and KIND_COUNT_LABEL each
+     * compose one screen function, while KIND_PAGE_RESOURCE and any other value take the default
+     * branch that builds the page resource.
      */
     public final int kind;
 
     static {
-        contentLambda = new ComposeLambdaFactory(0);
-        secondContentLambda = new ComposeLambdaFactory(1);
-        thirdContentLambda = new ComposeLambdaFactory(2);
-        themeColorsLambda = new ComposeLambdaFactory(3);
+        contentLambda = new ComposeLambdaFactory(KIND_MAIN_LAYOUT);
+        secondContentLambda = new ComposeLambdaFactory(KIND_VIDEO_CONTENT);
+        thirdContentLambda = new ComposeLambdaFactory(KIND_COUNT_LABEL);
+        themeColorsLambda = new ComposeLambdaFactory(KIND_PAGE_RESOURCE);
     }
 
     public ComposeLambdaFactory(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Runs the flag test shared by all screen kinds and tells whether it ended in N(). Only the low
+     * two bits of the flag count. A flag of 2 or 6 gives 2, and if the composer's x() also returns
+     * true, N() runs and the result is true, so the caller must not compose its screen. A flag of 3
+     * gives 3, so the result is false and the screen is always composed.
+     */
+    private static boolean endedByFlagTest(androidx.compose.runtime.Composer composer, int flags) {
+        if ((flags & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).x()) {
+            return false;
+        }
+        ((androidx.compose.runtime.ComposerImpl) composer).N();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        int flags = ((java.lang.Number) obj2).intValue();
         switch (kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int intValue = ((java.lang.Number) obj2).intValue();
-                // Only the low two bits of the flag count. A flag of 2 or 6 gives 2, and if the
-                // composer's x() also returns true, N() runs instead of MainLayout. A flag of 3
-                // gives 3, so MainLayout is always composed. Cases 1 and 2 use the same test.
-                if ((intValue & 3) == 2 && ((androidx.compose.runtime.ComposerImpl) composer).x()) {
-                    ((androidx.compose.runtime.ComposerImpl) composer).N();
-                } else {
+            case KIND_MAIN_LAYOUT: {
+                if (!endedByFlagTest(composer, flags)) {
                     RenvoLiaVideoScreens.MainLayout(0, composer);
                 }
                 return p_2.a;
             }
-            case 1: {
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                int intValue2 = ((java.lang.Number) obj2).intValue();
-                if ((intValue2 & 3) == 2 && ((androidx.compose.runtime.ComposerImpl) composer2).x()) {
-                    ((androidx.compose.runtime.ComposerImpl) composer2).N();
-                } else {
-                    RenvoLiaVideoScreens.RenvoLiaVideoContent(0, composer2);
+            case KIND_VIDEO_CONTENT: {
+                if (!endedByFlagTest(composer, flags)) {
+                    RenvoLiaVideoScreens.RenvoLiaVideoContent(0, composer);
                 }
                 return p_2.a;
             }
-            case 2: {
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                int intValue4 = ((java.lang.Number) obj2).intValue();
-                if ((intValue4 & 3) == 2 && ((androidx.compose.runtime.ComposerImpl) composer4).x()) {
-                    ((androidx.compose.runtime.ComposerImpl) composer4).N();
-                } else {
-                    RenvoLiaVideoScreens.CountLabel(0, composer4);
+            case KIND_COUNT_LABEL: {
+                if (!endedByFlagTest(composer, flags)) {
+                    RenvoLiaVideoScreens.CountLabel(0, composer);
                 }
                 return p_2.a;
             }
+            case KIND_PAGE_RESOURCE:
             default: {
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((java.lang.Number) obj2).intValue();
-                androidx.compose.runtime.ComposerImpl composerImpl3 = (androidx.compose.runtime.ComposerImpl) composer3;
+                androidx.compose.runtime.ComposerImpl composerImpl3 = (androidx.compose.runtime.ComposerImpl) composer;
                 // Each of the three T calls in this branch is closed by one p(false) further down,
                 // innermost first, so the groups stay nested.
                 composerImpl3.T(-1396885160);
